The keyword search history of a home section can only be removed one entry at a time. Someone who has searched a lot, or who hands the device to another person, has to delete every word separately. Please let the view model empty the current section's whole history in one action, leaving the histories of other sections alone and updating the displayed list once it is done.

The only removal on offer today is `selectHistory`, which takes one `ArticleNewsKeywordSearchTable`, deletes it through `keywordDao` and then reads the section's entries again into `historyList`. A caller who wants everything gone has to call it once per entry, and each call publishes its own intermediate list. With "半導体" and "円安" stored for a section, two calls are needed, and `historyList` goes first to a list holding the remaining word and then to an empty one. I want one call that goes straight to the empty list.

The DAO calls used here are `insert`, `delete` and `findByTab`. A dedicated delete-by-section query would be tidier, but it belongs in the DAO, and what this class needs can be composed from the existing calls. So `clearHistory` reads the section's entries with `findByTab(code)`, deletes each one in sequence with `Completable.concat`, and then reloads. I read from the database and not from `historyList.value`, because the live data may still be unset or behind the stored rows when the user asks. Passing the section's code to `findByTab` is also what keeps other sections' words out of reach.

This would be the third copy of the same chain: change the stored history, read it again, switch threads, publish. `search` and `selectHistory` already spell it out identically apart from the first call, so I move it into a private `updateHistory` that takes the code and a `Completable`. Both `insert` and `delete` are already chained with `andThen` into the reload, so they fit that parameter as they are. `search` still stores only a non-empty keyword, and `selectHistory` keeps its name and signature.

A few edges matter. When `tab` matches no section, `clearHistory` returns without touching anything, as `selectHistory` does. When the history is already empty, the concatenation completes at once and the reload publishes an empty list again, which is harmless. If one deletion fails, the sequence stops and the reload is not reached, so the displayed list stays as it was; a failed single removal behaves the same way today. One thing still has to be checked: if the `findByTab` query caps its number of rows, older entries beyond the cap would survive and appear after the reload. `searchHistoryVisible` is left alone, so clearing does not close the panel, just as removing one entry does not.

A test should store two words for one section and one for another, call `clearHistory`, and expect `historyList` to end up empty while the other section's word is still stored. It should also confirm that `search("円安")` and `selectHistory` still publish the reloaded list, and that `search("")` stores nothing. The home tab's binding already receives this view model, so the layout probably needs only a control that calls the new function, which is separate work.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Completable
 import io.reactivex.Single
 import jp.co.pelvalia.t21.android.api.AsiaNewsMenuApi
 import jp.co.pelvalia.t21.android.api.MenuService
@@ -173,14 +174,27 @@
         searchFocused.value = false
         searchHistoryVisible.value = false
         val code = tab?.code ?: return
-        if (keyword.isNotEmpty()) bindLife(keywordDao.insert(keyword, code).andThen(keywordDao.findByTab(code)).switchThread()
-            .doOnSuccess { historyList.value = it })
+        if (keyword.isNotEmpty()) updateHistory(code, keywordDao.insert(keyword, code))
     }
 
     /** Removes the history entry [item]. */
     fun selectHistory(item: ArticleNewsKeywordSearchTable) {
         val code = tab?.code ?: return
-        bindLife(keywordDao.delete(item).andThen(keywordDao.findByTab(code)).switchThread()
+        updateHistory(code, keywordDao.delete(item))
+    }
+
+    /** Removes the whole history of this section; the other sections keep theirs. */
+    fun clearHistory() {
+        val code = tab?.code ?: return
+        // The stored entries, not the shown ones: the list may not be loaded yet.
+        updateHistory(code, keywordDao.findByTab(code).flatMapCompletable { entries ->
+            Completable.concat(entries.map { keywordDao.delete(it) })
+        })
+    }
+
+    /** Runs [change] on the stored history, then shows the history of the section [code] again. */
+    private fun updateHistory(code: Int, change: Completable) {
+        bindLife(change.andThen(keywordDao.findByTab(code)).switchThread()
             .doOnSuccess { historyList.value = it })
     }
 
